In the history list adapter, the two kinds of history entry, scanned-data items and created-type items, each carry their own copy of the same card-header logic. That logic covers the collected star with its tinted drawable, the type title and the "-"-prefixed subtitle. The copies are already drifting apart, at least in their comments, and any fix to the star, title or subtitle has to be made twice. I want that shared header behaviour to live in one place, used by both entry kinds. What every card shows must stay exactly as it is today.

onBindViewHolder splits on the runtime class of the entry. A HistoryDataItem gets its icon decoded from generateQrCodePath. A CreateTypeItem gets an icon picked by a switch on its type string. After that, both branches run the same three steps, in the same order and with the same statements. First, collectIcon is shown or hidden depending on whether collect is zero, and when it ends up visible the ic_select_ic_collect_small drawable is fetched, tinted with colorAccent and set. Second, the title is filled either with the raw type string, when e_2.isProductType accepts it, or through e_2.setTypeLabel. Third, the subtitle is set to "-" followed by the description, or to an empty string when TextUtils.isEmpty says there is none. Only the field reads differ: historyDataItem.collect against createTypeItem.collect, and so on.

That is roughly twenty lines written twice. The copies have already diverged in their commentary: only the HistoryDataItem branch explains the star, the tint, the title rule and the empty-subtitle reset. A reader of the CreateTypeItem branch has to assume the same rules hold there. Someone changing the tint colour or the subtitle format could easily update one branch and miss the other. The rows would then look different by entry kind for no reason.

I want one private method on the adapter that takes the holder, whether the entry is collected, its type and its description, and performs those three steps. Each branch then calls it at the point where the duplicated block now sits, between its icon logic and its content text. The per-kind parts stay inline. Those are the icon, the content text (plain for HistoryDataItem, formatted through ResultParser.getDisplayText with a fallback for CreateTypeItem) and the background resource.

The collected flag could be passed raw, but I don't want the helper to depend on the numeric type of collect in the two entry classes, which is probably int but isn't guaranteed. Each call site computes collect != 0 and passes a boolean instead. That is exactly the negation of the existing collect == 0 test. The helper's visibility choice becomes collected ? View.VISIBLE : View.GONE, which maps every value the same way it does now. The type goes in as a String, since CreateTypeItem.type is switched on as a string and HistoryDataItem.type is handed to the same e_2 calls, so it is probably a String too. The description already flows through a CharSequence local in both branches, so CharSequence is the natural parameter type.

I could go further and pull the whole tail of both branches into one place. That would cover content text and background too, or it could move the background call after the instanceof chain. I am not doing either. Content text is handled genuinely differently per kind, including a try/catch that falls back to historyEntry.content. Moving setBackgroundResource out of the branches would also start applying the ripple background to an entry that is neither kind, and today such an entry gets no background from this method. Keeping the background call inside each branch preserves that exactly.

Nothing any other class relies on moves. items, selectionMode, fragment and checkedItems keep their names and meaning. setItems and selectAll are untouched. The mode-dependent handling of checkBox, moreIcon and the click listeners at the end of onBindViewHolder is not in scope. The helper is private, so it adds no surface for the fragments that build this adapter.

The comments need care. The explanatory comments from the HistoryDataItem branch move into the helper, because they describe the shared behaviour. I reword the star comment to speak of the collected argument while still saying it corresponds to a nonzero flag. I also add a short doc comment on the helper describing the three effects. No comment left in onBindViewHolder still refers to code that has moved away.

Take a HistoryDataItem with collect 1, type "URL" and description "Home". Today the star is visible and tinted, the title comes from isProductType/setTypeLabel applied to "URL", and the subtitle reads "-Home". With the helper, the call receives collected true, "URL" and "Home". The same star is tinted and set, the same title rule applies to "URL", and the subtitle is built from "-" plus "Home", so it again reads "-Home". Now take a CreateTypeItem with collect 0 and a null description. Today collectIcon becomes GONE, the tint block is skipped and the subtitle is set to "". Under the new code the call receives collected false, so the visibility is GONE, the visibility check skips the tint, and TextUtils.isEmpty(null) is true, so the subtitle is again "". That reset matters for recycled holders, and it survives unchanged.

Order within a bind also stays the same. The icon is set first, then the star, title and subtitle inside the helper, then the content text, then the background. Any view that observes updates sees them in the same sequence as before.

A test should bind one entry of each kind with collect zero and nonzero, an empty and a non-empty description, and one type accepted and one rejected by e_2.isProductType. It should assert collectIcon visibility, the subtitle text ("-" plus the description, or empty) and that the title matches the raw type exactly when isProductType is true. A second bind of the same holder with an empty description should pin down that an earlier subtitle is cleared. An entry that is neither kind should keep whatever background it had.

@@ -100,32 +100,7 @@
                 // The icon is decoded from the stored image path on every bind; if the file cannot
                 // be decoded, decodeFile returns null and the icon is cleared.
                 selectableBarcodeViewHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(historyDataItem.generateQrCodePath));
-                // The star shows only for entries with a nonzero collected flag.
-                selectableBarcodeViewHolder.collectIcon.setVisibility(historyDataItem.collect == 0 ? View.GONE : View.VISIBLE);
-                if (selectableBarcodeViewHolder.collectIcon.getVisibility() == View.VISIBLE) {
-                    // The star drawable is tinted with the accent colour before it is set.
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_select_ic_collect_small, null);
-                    DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.colorAccent));
-                    selectableBarcodeViewHolder.collectIcon.setImageDrawable(drawable);
-                }
-                // When e_2.isProductType accepts the type, the raw type string becomes the title;
-                // otherwise e_2.setTypeLabel fills the title view from the type.
-                if (e_2.isProductType(historyDataItem.type)) {
-                    selectableBarcodeViewHolder.titleText.setText(historyDataItem.type);
-                } else {
-                    e_2.setTypeLabel(selectableBarcodeViewHolder.titleText, historyDataItem.type);
-                }
-                CharSequence description = historyDataItem.description;
-                // A description "Home" shows as "-Home"; a null or empty one sets an empty
-                // subtitle, so the view keeps no text from an earlier bind.
-                if (!TextUtils.isEmpty(description)) {
-                    TextView textView = selectableBarcodeViewHolder.subtitleText;
-                    StringBuilder sb = new StringBuilder("-");
-                    sb.append(description);
-                    textView.setText(sb.toString());
-                } else {
-                    selectableBarcodeViewHolder.subtitleText.setText("");
-                }
+                bindHeader(selectableBarcodeViewHolder, historyDataItem.collect != 0, historyDataItem.type, historyDataItem.description);
                 selectableBarcodeViewHolder.contentText.setText(historyDataItem.content);
                 selectableBarcodeViewHolder.itemView.setBackgroundResource(R.drawable.ripple_big_white_effect_border);
             } else if (historyEntry instanceof CreateTypeItem) {
@@ -178,26 +153,7 @@
                         selectableBarcodeViewHolder.iconView.setImageResource(R.drawable.ic_create_btn_text);
                         break;
                 }
-                selectableBarcodeViewHolder.collectIcon.setVisibility(createTypeItem.collect == 0 ? View.GONE : View.VISIBLE);
-                if (selectableBarcodeViewHolder.collectIcon.getVisibility() == View.VISIBLE) {
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_select_ic_collect_small, null);
-                    DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.colorAccent));
-                    selectableBarcodeViewHolder.collectIcon.setImageDrawable(drawable);
-                }
-                if (e_2.isProductType(createTypeItem.type)) {
-                    selectableBarcodeViewHolder.titleText.setText(createTypeItem.type);
-                } else {
-                    e_2.setTypeLabel(selectableBarcodeViewHolder.titleText, createTypeItem.type);
-                }
-                CharSequence description = createTypeItem.description;
-                if (!TextUtils.isEmpty(description)) {
-                    TextView textView = selectableBarcodeViewHolder.subtitleText;
-                    StringBuilder sb = new StringBuilder("-");
-                    sb.append(description);
-                    textView.setText(sb.toString());
-                } else {
-                    selectableBarcodeViewHolder.subtitleText.setText("");
-                }
+                bindHeader(selectableBarcodeViewHolder, createTypeItem.collect != 0, createTypeItem.type, createTypeItem.description);
                 try {
                     // The content is formatted for display from the type and the raw content; if
                     // formatting throws, the raw content is shown instead.
@@ -234,6 +190,39 @@
             // Set in both modes, with the position and the holder; what a tap does is decided
             // inside ActionClickListener.
             selectableBarcodeViewHolder.itemView.setOnClickListener(new ActionClickListener(this, position, selectableBarcodeViewHolder));
+        }
+    }
+
+    /**
+     * Fills the parts of a card shared by both entry kinds: the tinted collected star, the type
+     * title and the description subtitle.
+     */
+    private void bindHeader(SelectableBarcodeViewHolder holder, boolean collected, String type, CharSequence description) {
+        // The star shows only when collected is true, that is for entries with a nonzero
+        // collected flag.
+        holder.collectIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
+        if (holder.collectIcon.getVisibility() == View.VISIBLE) {
+            // The star drawable is tinted with the accent colour before it is set.
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_select_ic_collect_small, null);
+            DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.colorAccent));
+            holder.collectIcon.setImageDrawable(drawable);
+        }
+        // When e_2.isProductType accepts the type, the raw type string becomes the title;
+        // otherwise e_2.setTypeLabel fills the title view from the type.
+        if (e_2.isProductType(type)) {
+            holder.titleText.setText(type);
+        } else {
+            e_2.setTypeLabel(holder.titleText, type);
+        }
+        // A description "Home" shows as "-Home"; a null or empty one sets an empty
+        // subtitle, so the view keeps no text from an earlier bind.
+        if (!TextUtils.isEmpty(description)) {
+            TextView textView = holder.subtitleText;
+            StringBuilder sb = new StringBuilder("-");
+            sb.append(description);
+            textView.setText(sb.toString());
+        } else {
+            holder.subtitleText.setText("");
         }
     }
 
